The book-list and header requests in ProductionGroupViewModel each spell out the same request setup, so any adjustment to lifecycle binding, threading or error mapping has to be made twice and can drift. The list request also repeats its first-page test throughout, nests the choice between content and empty views three levels deep, and digs into the response again for every value, as the header does for each field. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same view states, footer states, paging, header texts and public members.

I start from the two request chains. `productionList` and `viewManagement` both take an observable from `model`, bind it to `lifecycleProvider`, apply the scheduler transformer, apply the exception transformer, and register the view model through `doOnSubscribe(this)`. The only difference between the two is the payload type, which is written out three times in each chain. That is plumbing, and it hides the parts that are specific to each request: the loading state for the list and the header fields for the set.

The order of those four steps matters, which is the real reason for having one copy. The exception transformer sits after the scheduler transformer, and the view model's own subscribe consumer comes before the one that switches `viewState` to LOADING. If somebody reorders one chain and forgets the other, the two requests on the same screen quietly behave differently. I want that sequence to exist once.

The shape I choose is a private generic extension, `bindRequest`, on an `Observable` of `BaseResponse<T>`. It keeps the call sites reading as a chain, and the type argument is inferred from what the repository returns. Both results are handed to an observer through `subscribe` after `compose`, so they are almost certainly RxJava `Observable`s with exactly these response types; the declared return types in the repository are still worth checking when this compiles. The extension needs one new import, `io.reactivex.Observable`.

There is one trap in writing it as an extension. Inside the body, a bare `this` means the observable, not the view model, so `doOnSubscribe` has to receive `this@ProductionGroupViewModel`. `lifecycleProvider` needs no qualifier because it still resolves against the enclosing class. Passing the observable as an ordinary parameter would avoid the qualifier, but it would wrap the head of each chain in a call and read inside out, so I prefer the extension.

I keep `doFinally` and the LOADING consumer out of the shared part. Only the list has a whole-page view state, and the header request must go on leaving it alone. Pulling them in would need a flag or a callback and would make the helper harder to follow than the duplication it replaces.

Next is the first-page test. `currentPageIndex == 1` appears four times in `productionList`: in the loading condition, in `doFinally`, in the failure handler and in the success handler. I name it once as `isFirstPage` at the top of the function. It has to be derived from the parameter and not from the `pageIndex` property, because `pageIndex` is incremented in the success handler. If page 1 of 3 succeeds, `pageIndex` moves from 1 to 2 before the final action runs, and a test against the property would then skip the switch to CONTENT. A local value captured at call time has no such problem.

The final action currently nests three conditions: first page, not ERROR, then adapter size. The outer two have no else branch, so they combine into a single condition without losing a case, and the inner one becomes a choice of value. For a first-page request with `viewState` at LOADING and an adapter holding 0 items, the present lines reach the innermost else and set EMPTY; the new condition is true and the expression yields EMPTY as well. With 5 items both give CONTENT. With `viewState` already ERROR, both leave it as it is, and for `currentPageIndex` 2 neither touches it.

In the success handler, `response.data` is fetched again for the null check, the total, the page count, the records and the comparison that decides whether another page exists. Holding it in a local `page` makes plain that all of these describe one payload. The early return for missing data stays first and still sets LOADFINISHNOMOREDATA. For a response with `current` 1 and `pages` 3, `totalPage` becomes 3, the comparison holds, `pageIndex` goes up by one and the footer gets LOADFINISH, before and after alike. The non-null assertion on `records` for later pages stays too, since dropping it could change what a malformed response does.

Two small leftovers go at the same time because they sit in the same expressions. `adapter` has a non-null type, so the `!!` in the loading condition does nothing, and `total` is a plain non-null `MutableLiveData`, so the safe call on it guards nothing. Both suggest a null case that the declarations rule out.

For the header, six reads repeat `response.data.get(...).asString`. A local function `field` inside the success handler carries that access, and the two composed texts become string templates. The reads stay in the same order, so a missing key still throws at the same point, with the fields before it already set. If `gmtModified` is "2020-01-01", the text is "更新时间:2020-01-01" either way. The episode line keeps its two spaces after 讲, and the play count still goes through `numToMoreStr`. I do not make missing keys tolerant here, because that would be a change of behaviour.

Nothing outside this class should need to follow. `ProductionGroupActivity` is typed on this view model and a generated binding accepts it through `setViewModel`, and the public members they could touch keep their names and types. `productionList` still takes the page index, `viewManagement` still takes nothing, and the one new class member is private.

A test should pin the observable states, not the helper. I would drive `productionList(1)` with an empty record list, a filled one, a response without data and a failure, and check EMPTY, CONTENT, the no-more-data footer and ERROR in turn. A page 2 failure should leave `viewState` alone while still finishing the footer, and a page 1 success with more pages should end with `pageIndex` at 2 and CONTENT showing, which guards the choice of parameter over property. One header response with all six keys, compared against the exact strings, covers the templates.

@@ -23,6 +23,7 @@
 import com.weltevel.book.voice.databinding.VoiceItemVideoGroupBinding
 import com.weltevel.book.voice.util.VoiceConstant
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -114,37 +115,31 @@
     }
 
     fun productionList(currentPageIndex: Int) {
+            // Taken from the argument, because pageIndex may advance before the request finishes.
+            val isFirstPage = currentPageIndex == 1
             params["current"] = currentPageIndex//页码
             params["size"] = pageSize//每页大小
             // Throws a NullPointerException if setId was never assigned.
             params["setId"] = setId!!
             model.productionList(VoiceConstant.videogroup_productionlist,params)
-                    .compose(RxUtils.bindToLifecycle<BaseResponse<PagingData<BookInfo>>>(lifecycleProvider))
-                    .compose(RxUtils.schedulersTransformer<BaseResponse<PagingData<BookInfo>>>())
-                    .compose(RxUtils.exceptionTransformer<BaseResponse<PagingData<BookInfo>>>())
-                    .doOnSubscribe(this)
+                    .bindRequest()
                     .doOnSubscribe(Consumer<Disposable> {
                         // An empty adapter, or a first page replacing ERROR, switches to LOADING,
                         // so a next-page load over existing items keeps the list on screen.
-                        if (adapter!!.data.size == 0 || (currentPageIndex == 1 && viewState.value == ViewState.ERROR)) { //因为分页每页大小是定值,所以size==0说明在开始加载第一页
+                        if (adapter.data.size == 0 || (isFirstPage && viewState.value == ViewState.ERROR)) { //因为分页每页大小是定值,所以size==0说明在开始加载第一页
                             viewState.setValue(ViewState.LOADING) //状态切换为加载中
                         }
                     }).doFinally(Action {
                         // Only a first-page request decides between CONTENT and EMPTY. If
                         // viewState is already ERROR at this point, it is left unchanged.
-                        if (currentPageIndex == 1) { //第一页请求完成
-                            if (viewState.getValue() !== ViewState.ERROR) { //如果第一页不是炸开了
-                                if (adapter.data.size > 0) { //如果adapter有数据
-                                    viewState.setValue(ViewState.CONTENT) //状态切换为显示内容
-                                } else {
-                                    viewState.setValue(ViewState.EMPTY) //状态切换为显示没数据的界面
-                                }
-                            }
+                        if (isFirstPage && viewState.getValue() !== ViewState.ERROR) { //第一页请求完成且没有炸开
+                            //adapter有数据就显示内容,否则显示没数据的界面
+                            viewState.setValue(if (adapter.data.size > 0) ViewState.CONTENT else ViewState.EMPTY)
                         }
                     }).subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<BookInfo>>>() {
                         public override fun onResultFailed(throwable: ResponseThrowable) {
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISH) //刷新时使用LOADFINISH
-                            if (currentPageIndex == 1) { //第一页
+                            if (isFirstPage) { //第一页
                                 viewState.setValue(ViewState.ERROR) //状态切换为显示错误
                             }
                         }
@@ -152,24 +147,25 @@
                             // A response without data stops the footer and leaves the adapter
                             // untouched. For page 1, doFinally then picks CONTENT or EMPTY from
                             // whatever the adapter already holds.
-                            if (response.data == null) {
+                            val page = response.data
+                            if (page == null) {
                                 smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA) //没有更多数据了,第一页没有数据也要提示
                                 return
                             }
-                            total?.value= "${response.data.total}"
-                            totalPage=response.data.pages
-                            if (currentPageIndex == 1) { //第一页数据
-                                adapter.setNewData(response.data.records) //新集合,直接替换就完事
+                            total.value= "${page.total}"
+                            totalPage=page.pages
+                            if (isFirstPage) { //第一页数据
+                                adapter.setNewData(page.records) //新集合,直接替换就完事
                             } else { //其他页面
                                 // Later pages assert that records is non-null, whereas page 1
                                 // passes records to setNewData as received.
-                                adapter.addData(response.data.records!!) //老集合,需要添加进去
+                                adapter.addData(page.records!!) //老集合,需要添加进去
                             }
                             // With current 1 and pages 3, pageIndex goes from 1 to 2 and the
                             // footer can load more. With current 3 and pages 3, pageIndex stays
                             // and the footer shows no more data. pageIndex is incremented from its
                             // own value, not set from current.
-                            if (response.data.current<response.data.pages) { //还有下一页
+                            if (page.current<page.pages) { //还有下一页
                                 ++pageIndex //页码自增一位
                                 smartRefreshState.setValue(SmartRefreshState.LOADFINISH) //刷新时使用LOADFINISH
                             } else { //已是最后一页
@@ -179,25 +175,35 @@
                     })
     }
     /**
+     * Setup shared by the list and header requests: ties the request to the view lifecycle, applies
+     * the scheduler and exception transformers, then registers this view model as the subscribe
+     * consumer. The order of these steps is part of the contract.
+     */
+    private fun <T> Observable<BaseResponse<T>>.bindRequest(): Observable<BaseResponse<T>> =
+            compose(RxUtils.bindToLifecycle<BaseResponse<T>>(lifecycleProvider)) //请求与View周期同步
+                    .compose(RxUtils.schedulersTransformer<BaseResponse<T>>()) //线程调度
+                    .compose(RxUtils.exceptionTransformer<BaseResponse<T>>()) //网络错误的过滤
+                    // A bare this would be the Observable here, not the view model.
+                    .doOnSubscribe(this@ProductionGroupViewModel) //开始请求
+
+    /**
      * Fills the header for setId. Each field is read with get(...).asString, so a key missing from
      * the response makes get return null and the read throws.
      */
     fun viewManagement(){
         model.viewManagement(setId)
-                .compose(RxUtils.bindToLifecycle<BaseResponse<JsonObject>>(lifecycleProvider)) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer<BaseResponse<JsonObject>>()) //线程调度
-                .compose(RxUtils.exceptionTransformer<BaseResponse<JsonObject>>()) //网络错误的过滤
-                .doOnSubscribe(this) //开始请求
+                .bindRequest()
                 .subscribe(object : ApiDisposableObserver<BaseResponse<JsonObject>>() {
                     public override fun onResultOk(response: BaseResponse<JsonObject>) {
-                       setName.value=  response.data.get("setName").asString
-                        imgAddress.value=response.data.get("imgAddress").asString
-                        setContent.value=response.data.get("setContent").asString
+                        fun field(key: String): String = response.data.get(key).asString
+
+                        setName.value=field("setName")
+                        imgAddress.value=field("imgAddress")
+                        setContent.value=field("setContent")
                         // Builds the episode count and play count line, with the play count
                         // formatted by numToMoreStr.
-                        setNumStr.value= "共"+response.data.get("videoNums").asString+"讲  "+BindConvertUtils.numToMoreStr(
-                            response.data.get("playNums").asString)+"次播放"
-                        gmtModified.value= "更新时间:"+ response.data.get("gmtModified").asString
+                        setNumStr.value= "共${field("videoNums")}讲  ${BindConvertUtils.numToMoreStr(field("playNums"))}次播放"
+                        gmtModified.value= "更新时间:${field("gmtModified")}"
                     }
                     // A failed header request leaves every header field at its previous value.
                     public override fun onResultFailed(throwable: ResponseThrowable) {
